The DrawableTextView constructors are harder to read and change than they need to be. The three-argument constructor repeats the same "-1dp in pixels" fallback expression eight times, once for each drawable size attribute, and wraps the first two reads in throwaway locals. Both shorter constructors also assign the context field again after delegating, although the constructor they call already sets it. Please make the constructors plainly state what each size attribute maps to and drop the redundant repetition. Behaviour, attribute indexes, fallback values and read order must stay exactly as they are.

The three-argument constructor reads eight size attributes from the styled array. Each read is a `getDimensionPixelSize` call whose fallback is the full expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics())`, spread over three lines. That is twenty-six lines for eight assignments, and the expression is the same every time. A reader has to compare all eight copies to be sure they really are the same. Anyone changing the fallback later has to touch eight places and could miss one, so the sizes would quietly stop sharing a sentinel. The first two reads also go through `defaultHeight` and `defaultWidth` locals that are assigned once and then copied straight into `leftHeight` and `leftWidth`. Their names suggest a default value when they actually hold the configured left size.

The fallback depends only on the display metrics, which do not change within one constructor call. So I can compute it once into a local named for what it means, a size that is not configured, and pass that local to each read. Each field then gets one line that shows the attribute index beside it. The mapping from index to field stays as it is: 3 and 4 go to the left height and width, 5 to `maxWidth`, 6 to `rightSize`, 7 to `maxHeight`, 8 to `topSize`, and 1 and 2 to the bottom height and width. I keep the reads in the same order, so the array is consumed exactly as before. `typedArray.getFloat(0,0)` for the outline width and the `recycle` call after it do not change.

I also considered a small private helper that takes the array and an index. It would only wrap `getDimensionPixelSize` with a fixed second argument, which adds a method without making anything clearer than a shared local does. A loop over an index table is not an option either, because every value goes to a different field. One local is the smallest fix that removes the repetition.

The existing comment above the reads says the fallback is -1dp in pixels, that every size uses the same one, and that a negative result makes `setDrawableBounds` fall back to the intrinsic size. After the change the code itself shows the sharing. I will rewrite the comment to sit above the single computation and keep its point about negative values.

The second duplication is in the delegating constructors. The one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, android.R.attr.textViewStyle)`. Both then run `this.context = context;`. The three-argument constructor ends with that same assignment, so after delegation the field already holds the same reference and the second write does nothing. I will remove the repeated assignment from both, keep the one in the three-argument constructor, and leave the comments about null attributes and the default TextView style alone, since they stay true.

Here are two example inputs. At a density of 3.0, the fallback is -1 × 3.0 = -3.0, which truncates to -3. If attribute 6 is set to 24dp, `rightSize` becomes 72 and the other seven fields become -3, both now and after the change. `setDrawableBounds` then uses 72×72 for the right drawable and intrinsic sizes elsewhere. At a density of 0.75, applyDimension gives -0.75, and the cast truncates toward zero to 0. Today every unset field becomes 0, so `setDrawableBounds` treats it as configured and does not use the intrinsic size. That is odd, but the shared local evaluates the identical expression with the identical cast, so the value stays 0 after the change. Changing it would alter visible sizing on low-density screens, which is outside a pure refactor.

Nothing outside the constructors needs to change. The fields keep their names and types, `applyDrawableBounds` still runs after every size is read, and the public constructors keep their signatures. Code that declares a DrawableTextView field, such as a month-card activity and a notification dialog in this program, is unaffected. The instances probably come from layout inflation through the two-argument constructor, and that path behaves identically.

A test should inflate the view with a known attribute set and check that each size field and the resulting drawable bounds match today's values. It should cover one case with all attributes unset and one with a mix of set and unset. It should check that `context` is still assigned on all three constructor paths. It should also run under a density where the truncated fallback is 0, to confirm the quirk is preserved rather than accidentally "fixed".

@@ -86,34 +86,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppResources.Styleable.DrawableTextView, defStyle, 0);
 
-        // The fallback is -1dp converted to pixels, and every size below uses the same one; when
-        // it is negative, setDrawableBounds uses the intrinsic size.
-        int defaultHeight = typedArray.getDimensionPixelSize(
-                3,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        leftHeight = defaultHeight;
-        int defaultWidth = typedArray.getDimensionPixelSize(
-                4,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        leftWidth = defaultWidth;
-        maxWidth = typedArray.getDimensionPixelSize(
-                5,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        rightSize = typedArray.getDimensionPixelSize(
-                6,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        maxHeight = typedArray.getDimensionPixelSize(
-                7,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        topSize = typedArray.getDimensionPixelSize(
-                8,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        bottomHeight = typedArray.getDimensionPixelSize(
-                1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
-        bottomWidth = typedArray.getDimensionPixelSize(
-                2,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1, getResources().getDisplayMetrics()));
+        // Every size shares one fallback of -1dp converted to pixels; when it is negative,
+        // setDrawableBounds uses the intrinsic size.
+        int unsetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
+                getResources().getDisplayMetrics());
+        leftHeight = typedArray.getDimensionPixelSize(3, unsetSize);
+        leftWidth = typedArray.getDimensionPixelSize(4, unsetSize);
+        maxWidth = typedArray.getDimensionPixelSize(5, unsetSize);
+        rightSize = typedArray.getDimensionPixelSize(6, unsetSize);
+        maxHeight = typedArray.getDimensionPixelSize(7, unsetSize);
+        topSize = typedArray.getDimensionPixelSize(8, unsetSize);
+        bottomHeight = typedArray.getDimensionPixelSize(1, unsetSize);
+        bottomWidth = typedArray.getDimensionPixelSize(2, unsetSize);
         outlineWidth = typedArray.getFloat(0,0);
         // Recycling returns the array to the system pool, so it must follow the last read.
         typedArray.recycle();
@@ -129,14 +113,12 @@
     public DrawableTextView(Context context) {
         // Null attributes make every size take the -1dp fallback.
         this(context, null);
-        this.context = context;
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         // Delegates with the platform's default TextView style attribute so theme styling still
         // applies.
         this(context, attrs, android.R.attr.textViewStyle);
-        this.context = context;
     }
 
     private void applyDrawableBounds() {
